When the service-payment form refuses a submit, nothing is logged. The same error can come from quite different causes: a missing total and a total that does not add up both end in GENERIC_ERROR. Each refusal should leave a warning in the device log that says which cause applied, without revealing the sender id or unparseable input. What the user sees must not change.

In the submit path of onCallback, a refused form ends in one of two posts. Either the computed result1 goes out through result.postValue, or, when there is no total to validate, TransferResult.GENERIC_ERROR does. Neither post leaves a trace in the log. The observer receives only the TransferResult, and that value is coarser than the decision behind it. GENERIC_ERROR can be the fixed post at the end or a value of result1, and EMPTY_AMOUNT and EMPTY_SENDER_ID also cover more than one failed check. Someone investigating a refused payment therefore cannot tell a missing total from a wrong one.

I log right before each of the two posts, because all refusals pass through them and the values that were validated are still at hand. Finer TransferResult values would also separate the causes, but they would change what observers receive, and code elsewhere probably branches on those values. Logging inside each validation branch would mix side effects into an expression that only picks a result. Deriving a reason from result1 afterwards leaves that choice alone, and the two posts keep their arguments and order.

Take a total of 110, an amount of 100 and a commission of 5, which is refused with GENERIC_ERROR. Today the observer gets GENERIC_ERROR and the log stays empty. With the change the observer gets the same value, and the log has a warning ending in "total 110 is not amount 100 plus commission 5". If totalSumField holds null, the observer again gets GENERIC_ERROR, but the warning says that the total is not set. An amount typed as "12a" is refused with EMPTY_AMOUNT, and the log reports an amount of length 3 that is not a number.

These warnings can end up in release logs, so I limit what they contain. The sender id appears only by its length, which is still useful: a length other than 10 points to a short or long id, while a length of 10 points to characters that are not numeric. Text that does not parse as an amount is also given by length, since a user may have pasted anything into the input. Parsed amounts, the total and the commission are written out, because a mismatch cannot be understood without them. For limit failures the result name already says which limit applied, so the amount and total are enough, and I leave the balance out. An amount field that holds null needs its own wording, because toString turns null into the four-letter text "null", and a reported length of 4 would mislead.

The successful path returns before the new code, so an accepted form logs nothing. A test should pin down that the posted TransferResult is unchanged for each refusal, that a missing total and a mismatched total give different messages, and that neither the sender id nor unparseable text appears in a message. Local unit tests will probably need a stub or shadow for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.binding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -184,9 +185,35 @@
                             formDataResult.postValue(Event(serviceData))
                             return
                         }
+                        // EMPTY_AMOUNT, GENERIC_ERROR and EMPTY_SENDER_ID each stand for more than
+                        // one cause, so the log names the one that applied. The sender id and text
+                        // that is not a number are logged only by length, never by content.
+                        val reason = when (result1) {
+                            TransferResult.EMPTY_AMOUNT -> when {
+                                amountField.get() == null -> "amount is not set"
+                                amount.toDoubleOrNull() == null ->
+                                    "amount of length ${amount.length} is not a number"
+                                else -> "total is blank"
+                            }
+
+                            TransferResult.GENERIC_ERROR ->
+                                "total ${viewModel.totalSum} is not amount $amount" +
+                                        " plus commission ${viewModel.commission}"
+
+                            TransferResult.EMPTY_SENDER_ID ->
+                                "sender id of length ${viewModel.senderId.length}" +
+                                        " is not a 10-character number"
+
+                            else -> "amount $amount with total ${viewModel.totalSum} breaks a limit"
+                        }
+                        Log.w(TAG, "Payment form refused with $result1: $reason")
                         result.postValue(Event(result1))
                         return
                     }
+                    Log.w(
+                        TAG,
+                        "Payment form refused with ${TransferResult.GENERIC_ERROR}: total is not set"
+                    )
                     result.postValue(Event(TransferResult.GENERIC_ERROR))
                 }
             }
@@ -580,6 +607,8 @@
 
     companion object {
 
+        private const val TAG = "ServiceFormBinding3"
+
         /**
          * Maps three view ids to slots 10, 11 and 12 of the binding array. The constructor reads
          * those slots as the scroll view, the list and the last text view.
